When blank text is added to the end of a glyph run, the run grows by the blank's width and then forgets where that width came from. Anything sized from the run afterwards covers the empty tail too, and the tail cannot be taken off again without measuring the text anew. I want a run to tell how much of its width is blank text appended at its end, to give its size without that part, and to drop that part on request, reporting the width removed. Existing size, bounds and text results must stay as they are.

The gap sits in appendText. It takes a string and its measured width, joins the string to text, and replaces size with a new SizeF2 whose width is the old width plus the new one. After that call only the sum is left. If the piece was a space, nothing in the run records that the last few units of width carry no visible glyph, or how many units they are.

This matters because appending a lone blank is a normal use: PclContentHandler calls appendText(" ", spacing) on its last text element. When another word follows, the space is interior and belongs to the width. When nothing follows, the run stays wider than what can be seen. getBounds builds its rectangle from getSize().getWidth(), so the rectangle stretches over the empty tail as well.

Take a run with text "Total" and size 40 by 10. Appending ":" with width 12 makes it 52 wide, and appending " " twice with width 3 each makes it 58. Under the present lines the run can then say "Total:" plus two spaces and 58, and no more. To get back to 52, a caller has to remember both widths itself or measure the text again. The run received exactly those numbers and let them go.

So I let the run remember them. Two private fields hold the number of characters and the total width of the blank pieces that currently end the run. In the example they read 2 and 6 after the second space. getVisibleSize then gives 52 by 10, getTrailingBlankWidth gives 6, and getSize still gives 58 by 10. If "x" with width 5 comes next, the size is 63, the two spaces are interior, and both fields fall back to zero.

I could instead leave blanks out of the width in appendText, or make getBounds subtract them. Either would change what every present caller gets, and the blank's width is needed as soon as more text follows it. The existing numbers therefore keep their meaning and the new answer comes through new methods. A caller opts in by asking for the visible size or by trimming.

Another route is to look at text only when asked, counting the whitespace at its end. That gives a character count but no width, because the run holds one total width and not one per character. Splitting the total by character count would be a guess in any proportional font. The width arrives in appendText already measured, so that is the right moment to note it.

The same limit decides what counts as trailing. Only pieces that are blank as a whole are tracked. If a caller appends "a " with width 9, I cannot know how much of the 9 belongs to the space, so the whole piece counts as visible. Blanks in the text a run is constructed with are likewise not counted. I state this in the comments, since someone reading only the method name might expect every space at the end to go.

For the blank test, Character.isWhitespace alone is not enough, because it returns false for the no-break space, which draws nothing either. I combine it with Character.isSpaceChar, which covers that case, while isWhitespace covers tabs and line breaks. An empty string passes the test as well. That is deliberate: appendText("", 4) adds a pure gap of 4, which is trailing space with no characters. This is why hasTrailingBlanks looks at the width as well as the length.

A null string needs care. appendText today hands s straight to StringHelper.concat and never dereferences it, so I must not introduce a failure there. The blank test accepts null, and the character count comes from how much text actually grew, not from s.length(). Whatever concat does with null, the count then agrees with the text that trimming later cuts.

Trimming cuts the counted characters, sets size to the visible size and clears both fields. In the example the text becomes "Total:", the size 52 by 10, and the call returns 6, so a caller that tracks a pen position can still step over the gap. A second call finds nothing, changes nothing and returns 0. Like appendText, trimming puts a new SizeF2 in the field, so a size object fetched earlier keeps its old numbers.

Other methods that alter the size have to keep the record honest. After setSize the total comes from outside, and the old blank share may have nothing to do with it, so I forget the record. For the example, setSize to 50 by 10 leaves a visible size of 50 by 10, not 44. clearText empties the text and the size, so it forgets the record too; otherwise the next trim would try to cut characters that are gone.

copy has to carry the two fields across. It hands text and the fields around it to a new run one by one, and a duplicate with the full width but no record would answer 58 where its source answers 52. Serialization is different: GlyphsSerializer writes named values and builds the run again through a constructor, so a run read back simply reports no trailing blanks. I leave the stored form alone, because that answer is safe and the format is not this change's business.

I offer a visible size and not a visible rectangle on purpose. GlyphLayout treats odd render flags as right-to-left, and in such a run the trailing blank probably lies on the left, so one fixed corner could be wrong. Trimming also leaves location, path and spans as they are. If a path or spans were set for the longer text they would still describe it, so the comment tells callers to trim before those are built.

Tests should pin the example: 58 and 52 before trimming, then "Total:", 52 and a returned 6, then 0 on a repeat. They should cover a visible piece after blanks, "a " as one piece, a no-break space, an empty string with a width, and null. They should also check that setSize and clearText forget the record, and that a copy keeps it and can be trimmed without touching its source. Widths such as 0.1 can pick up float rounding in the add and subtract, so those comparisons need a small tolerance.

@@ -6,7 +6,8 @@
  * copies location and size into this run's own fields. The fill and outline setters keep the
  * cached fillColor and outlineColor in step with the brushes. Top, bottom and bounds are derived
  * from the location and the font metrics, and buildPath turns the glyphs into an ApsPath in two
- * walks.
+ * walks. Blank pieces added by appendText are tracked for as long as they end the run, so that the
+ * run can be measured or trimmed without them.
  */
 package com.belvovio.signature.internal.foundation.rendering;
 
@@ -50,6 +51,15 @@
     private PathData spans;
     private Object tag;
     private boolean isEmphasized = false;
+    /**
+     * Number of characters at the end of the text that came from blank pieces passed to
+     * appendText.
+     */
+    private int trailingBlankLength = 0;
+    /**
+     * Width that those blank pieces added to the size. It is part of size, not an addition to it.
+     */
+    private float trailingBlankWidth = 0f;
 
     public GlyphRun(TextStyle font, DrColor fillColor, DrColor outlineColor, FloatPoint location, String text, SizeF2 size, float scale, byte level)
     {
@@ -234,6 +244,9 @@
     public void setSize(SizeF2 value)
     {
         value.copyTo(size);
+        // The new size is measured elsewhere, so the blank share of the old width no longer
+        // applies to it.
+        resetTrailingBlanks();
     }
 
     public String getText()
@@ -339,6 +352,35 @@
         return new Rectangle2(getLeft(), getTop(), getSize().getWidth(), getSize().getHeight());
     }
 
+    /**
+     * Tells whether the run currently ends in blank pieces added by appendText. Blanks that were
+     * part of the text given to a constructor, or that were appended together with visible
+     * characters, are not counted, because their own width is not known.
+     */
+    public boolean hasTrailingBlanks()
+    {
+        // An empty piece can still add width, so the length alone does not decide.
+        return trailingBlankLength > 0 || trailingBlankWidth != 0;
+    }
+
+    /**
+     * Returns the part of the width taken up by the trailing blank pieces, or 0 when there are
+     * none.
+     */
+    public float getTrailingBlankWidth()
+    {
+        return trailingBlankWidth;
+    }
+
+    /**
+     * Returns the size without the trailing blank pieces. The result is a new instance, so changing
+     * it does not affect the run.
+     */
+    public SizeF2 getVisibleSize()
+    {
+        return new SizeF2(size.getWidth() - trailingBlankWidth, size.getHeight());
+    }
+
     public boolean hasSpans()
     {
         // Spans count only when the set is present and holds objects; a null or empty span set
@@ -358,11 +400,25 @@
 
     public void appendText(String s, float width)
     {
+        int oldLength = text.length();
         text = StringHelper.concat(text, s);
         // Width grows by the measured width of the appended text while height stays the same; for
         // example, a 40-wide run plus a 12-wide piece becomes 52 wide. Here a new SizeF2 replaces
         // the field, whereas setSize writes into the existing instance.
         size = new SizeF2(size.getWidth() + width, size.getHeight());
+
+        if (isBlank(s))
+        {
+            // Counted by the growth of the text, so that the count always matches what
+            // trimTrailingBlanks has to cut.
+            trailingBlankLength += text.length() - oldLength;
+            trailingBlankWidth += width;
+        }
+        else
+        {
+            // Visible text follows the earlier blanks, which makes them interior spacing.
+            resetTrailingBlanks();
+        }
     }
 
     public void clearText()
@@ -371,6 +427,53 @@
         // Resets the text to empty and the size to SizeF2.Empty; position, brushes and spans are
         // kept.
         SizeF2.Empty.copyTo(size);
+        resetTrailingBlanks();
+    }
+
+    /**
+     * Removes the trailing blank pieces from the text and their width from the size. Location,
+     * path and spans are kept as they are, so trim before a path or spans are set for the text.
+     *
+     * @return the width taken off, or 0 when the run has no trailing blank pieces
+     */
+    public float trimTrailingBlanks()
+    {
+        float removedWidth = trailingBlankWidth;
+        if (hasTrailingBlanks())
+        {
+            text = text.substring(0, text.length() - trailingBlankLength);
+            // As in appendText, a new SizeF2 replaces the field.
+            size = getVisibleSize();
+            resetTrailingBlanks();
+        }
+        return removedWidth;
+    }
+
+    private void resetTrailingBlanks()
+    {
+        trailingBlankLength = 0;
+        trailingBlankWidth = 0f;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        // A null or empty piece shows nothing, so any width that comes with it is blank too.
+        if (s == null)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GlyphRun copy()
@@ -390,6 +493,8 @@
         copy.tag = tag;
         copy.isEmphasized = isEmphasized;
         copy.level = level;
+        copy.trailingBlankLength = trailingBlankLength;
+        copy.trailingBlankWidth = trailingBlankWidth;
         return copy;
     }
 
